The order detail screen shows the receiver address by gluing province, city, district and street address together with spaces. When any of those parts is missing, the word "null" or a doubled space appears. The order bean should offer a clean, display-ready address.

The bean keeps province, city, district and address as four independent strings. Each one stays null until its setter runs, and nothing in the class combines them. The order detail screen builds the receiver line itself by concatenating the four getters with single spaces. String concatenation turns a null into the literal text "null". Suppose province is "Zhejiang", city is "Hangzhou", district was never set and address is "No. 1 West Road". Today the screen shows "Zhejiang Hangzhou null No. 1 West Road". If district is "" instead of null, it shows two spaces in a row.

Joining the address belongs with the fields it joins, so I am adding a method to the bean that builds the string from the four parts. It skips any part that is null or only whitespace and puts a single space between the parts that remain. The four getters stay exactly as they are, so the existing concatenation still compiles and returns what it does today. Switching the screen over to the new method is a separate step. I do not name the method as a getter. This bean is probably filled from and possibly written back to JSON, and a bean-style getter could add a new property when a serializer that reads getters is used. A method whose name does not start with "get" avoids that risk.

With the example above, the new method returns "Zhejiang Hangzhou No. 1 West Road". When all four parts are null or blank, it returns an empty string rather than null, so a caller can pass it straight to a text view. A part that contains text is appended as it was given, including any surrounding spaces, which keeps the rule that the bean does not rewrite stored values. The class header currently says that no method derives anything. That is no longer true, so the header needs to be corrected.

A test should check these cases:
- all four parts present
- a null or empty district in the middle
- a null province at the start
- every part missing, which should give an empty string

In each case there should be no leading, trailing or doubled separators.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one order as a flat set of text fields plus a list of PayLog entries,
- * filled through setters and read back through getters. No method validates, converts or derives
- * anything. Amounts, counts, times, codes and flags are all kept as the strings they were given,
+ * filled through setters and read back through getters. No method validates or converts anything,
+ * and the only derived value is a space-joined form of the address parts built on request. Amounts,
+ * counts, times, codes and flags are all kept as the strings they were given,
  * and each is null until its setter runs. Arithmetic and consistency checks are left to callers.
  */
 package com.gallevik.zxkjl.mhdh.bean;
@@ -359,6 +360,25 @@
         return address;
     }
 
+    /**
+     * Joins province, city, district and address with single spaces, skipping parts that are null
+     * or blank, so a missing region never shows as "null". Returns "" when every part is missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void setCheck_address(String check_address) {
         this.check_address = check_address;
     }
